The fluent builder methods on the API message each repeat their own field assignments. The four severity methods copy the same "set severity, set icon style class, return this" body and differ only in the constant pair. The flag, role, title and text methods assign fields directly and bypass the bean setters that write the same fields. Adding a severity, or changing how a field is stored, means touching several near-identical bodies. I want the builder methods reduced to their differences, with one path for writing each field. Every call chain must produce exactly the same message it does now.

The message class offers two ways to set its state: bean getters and setters, and a chain of fluent methods that each return `this`. In the fluent part, `info()`, `success()`, `warning()` and `error()` have the same three-statement body. Each assigns `this.severity`, assigns `this.icon` from a `FontAwesome` constant's `getStyleClass()`, and returns `this`. Only the enum constant and the icon constant differ. `title(String)`, `text(String)`, `cancelable()`, `notCancelable()`, `modal()` and `alert()` assign their field directly, even though `setTitle`, `setText`, `setCancelable` and `setRole` further down write exactly those fields.

That duplication is the weakness. The pairing of a severity with its default icon is the one piece of real knowledge in the severity methods, and it sits inside four copies of the same assignment code. A fifth severity would mean a fifth copy. A change in how the icon is derived, for instance storing something other than the style class, would have to be made in four places. The fluent setters and the bean setters are also two independent writers of the same fields. If a setter ever gains a rule, such as trimming a title, the fluent path silently skips it.

My approach is to give the severity methods one private helper that takes a `MessageSeverity` and a `FontAwesome`, sets both, and returns `this`. Each public severity method then becomes a single `return` naming its pair. The helper writes through `setSeverity` and `setIcon`, so it uses the same entry points as bean binding. The other fluent methods take the same route: `title` calls `setTitle`, `text` calls `setText`, `cancelable` and `notCancelable` call `setCancelable` with `true` and `false`, and `modal` and `alert` call `setRole`. After that, each field has exactly one method that writes it outside the constructor.

The code also suggests a different route: a lookup from `MessageSeverity` to its default icon, either a switch or a static map, so the public methods would pass only the severity. I'm not taking it. A map needs new imports and covers only the four values used here. A switch needs a default branch for any other constant the enum may have, and I don't want to invent behaviour for those. The map would also tempt someone to make `setSeverity` apply the icon automatically. That would change what bean binding does today, because `setSeverity` currently leaves the icon alone. Passing the icon explicitly keeps the pairing visible where each severity is defined and touches nothing else.

I'm also not changing the public methods into setters with arguments, such as a public `severity(MessageSeverity)`. Callers use `Message.build().error().text(...)` in the exception handler, and `Message.build()` chains in the SMS API and the default response. Those names and the zero-argument form must stay. The helper is private, so it adds nothing to the public surface. Because it is private, the subclass `Request`, which extends `Message`, cannot clash with it or override it.

One point deserves care. Routing the fluent methods through public setters means a subclass that overrides a setter would now see calls from the fluent methods that it did not see before. `Request` is the only subclass I know of. It probably does not override `setTitle`, `setText`, `setRole`, `setCancelable`, `setSeverity` or `setIcon`, but that still has to be checked before I settle on this. If it did override one, the override would start running on the builder path, which is arguably what a subclass would expect anyway. Still, it would be a visible difference, and I'd want to know about it first.

The constructor that copies from a `Notification` stays as it is. It assigns fields directly and applies `TokenReplacer.replace` only to the message text, leaving the title as is. It keeps its own null check on `n.getIcon()`, so a notification without an icon leaves `icon` null instead of falling back to a severity default. It doesn't reuse the severity methods and shouldn't: those would impose a default icon, which is exactly what the constructor avoids. I'm leaving it alone so its distinct semantics stay obvious.

The existing doc comments remain true. The severity comment says each severity method also sets a matching icon and that the last call wins over earlier icon settings. Each method still sets both, through the helper. The comment on the flag and role methods says they change only their own field and leave severity and icon untouched. `setCancelable` and `setRole` each write one field, so that still holds. I'm adding a short comment above the fluent title and text methods saying they go through the setters. I'm adding another on the helper saying the severity–icon assignment is written once there.

Here is an example. `Message.build().error().text("x")` today runs `error()`, which sets `severity` to `MessageSeverity.DANGER` and `icon` to `FontAwesome.S_EXCLAMATION_CIRCLE.getStyleClass()`. Then `text` sets `text` to "x". Role stays `MessageRole.ALERT` and `cancelable` stays `true` from the field defaults. Under the new code, `error()` calls the helper with `MessageSeverity.DANGER` and `FontAwesome.S_EXCLAMATION_CIRCLE`. The helper calls `setSeverity(MessageSeverity.DANGER)` and `setIcon` with that constant's style class, then `text("x")` calls `setText("x")`. The resulting three fields, and the two defaults, are identical.

A second example checks ordering: `Message.build().modal().notCancelable().warning()`. Today `modal()` sets role to `MODAL`, `notCancelable()` sets `cancelable` to `false`, and `warning()` sets severity `WARNING` and the `S_EXCLAMATION_TRIANGLE` style class. Under the new code the same three calls go through `setRole(MessageRole.MODAL)`, `setCancelable(false)` and the helper with `WARNING` and `S_EXCLAMATION_TRIANGLE`. That gives the same role, flag, severity and icon, and title and text remain null.

Edge cases are few, since no branch logic changes. Calling `info()` after `setIcon("custom")` still replaces the custom icon, as the comment promises. Calling `setIcon("custom")` after `info()` still keeps the custom icon, because the helper runs only when a severity method is called. The helper never receives null for its icon, because every caller passes a constant, so `icon.getStyleClass()` cannot fail where it didn't before. Return values are unchanged: every fluent method still returns the same instance.

Nothing outside this class needs to change. The public method names, parameter lists and return types are untouched. Bean binding still sees the same getters and setters, with the same behaviour, because none of them are modified. Serialised messages sent to clients keep the same properties and values, so API consumers notice nothing.

A test should pin the pairs down. For each of `info()`, `success()`, `warning()` and `error()` on a fresh `Message.build()`, it should assert the resulting `getSeverity()` and `getIcon()` against the expected enum and `FontAwesome` style class: `INFO` with `S_INFO_CIRCLE`, `SUCCESS` with `S_CHECK_CIRCLE`, `WARNING` with `S_EXCLAMATION_TRIANGLE`, and `DANGER` with `S_EXCLAMATION_CIRCLE`. It should also assert that the severity call leaves role and `cancelable` at their defaults.

Further cases should check that `cancelable()` and `notCancelable()` flip only `isCancelable()`, and that `modal()` and `alert()` change only `getRole()`. One ordering test, `setIcon` then `info()` and the reverse, should capture the last-call-wins rule that the doc comment states.

@@ -49,13 +49,17 @@
 		this.cancelable = n.isCancelable();
 	}
 
+	/**
+	 * The fluent methods write through the bean setters, so each field has a single place where it
+	 * is assigned outside the constructor.
+	 */
 	public Message title(String title) {
-		this.title = title;
+		setTitle(title);
 		return this;
 	}
 
 	public Message text(String text) {
-		this.text = text;
+		setText(text);
 		return this;
 	}
 
@@ -64,26 +68,28 @@
 	 * overrides the icon. The last call wins.
 	 */
 	public Message info() {
-		this.severity = MessageSeverity.INFO;
-		this.icon = FontAwesome.S_INFO_CIRCLE.getStyleClass();
-		return this;
+		return severity(MessageSeverity.INFO, FontAwesome.S_INFO_CIRCLE);
 	}
 
 	public Message success() {
-		this.severity = MessageSeverity.SUCCESS;
-		this.icon = FontAwesome.S_CHECK_CIRCLE.getStyleClass();
-		return this;
+		return severity(MessageSeverity.SUCCESS, FontAwesome.S_CHECK_CIRCLE);
 	}
 
 	public Message warning() {
-		this.severity = MessageSeverity.WARNING;
-		this.icon = FontAwesome.S_EXCLAMATION_TRIANGLE.getStyleClass();
-		return this;
+		return severity(MessageSeverity.WARNING, FontAwesome.S_EXCLAMATION_TRIANGLE);
 	}
 
 	public Message error() {
-		this.severity = MessageSeverity.DANGER;
-		this.icon = FontAwesome.S_EXCLAMATION_CIRCLE.getStyleClass();
+		return severity(MessageSeverity.DANGER, FontAwesome.S_EXCLAMATION_CIRCLE);
+	}
+
+	/**
+	 * Sets a severity together with its icon. The severity methods above only name the pair, so
+	 * the assignment itself is written once.
+	 */
+	private Message severity(MessageSeverity severity, FontAwesome icon) {
+		setSeverity(severity);
+		setIcon(icon.getStyleClass());
 		return this;
 	}
 
@@ -91,22 +97,22 @@
 	 * Flag and role methods change only their own field and leave the severity and icon untouched.
 	 */
 	public Message cancelable() {
-		this.cancelable = true;
+		setCancelable(true);
 		return this;
 	}
 
 	public Message notCancelable() {
-		this.cancelable = false;
+		setCancelable(false);
 		return this;
 	}
 
 	public Message modal() {
-		this.role = MessageRole.MODAL;
+		setRole(MessageRole.MODAL);
 		return this;
 	}
 
 	public Message alert() {
-		this.role = MessageRole.ALERT;
+		setRole(MessageRole.ALERT);
 		return this;
 	}
 
